The Dark Mode tab of the theme switcher shows a warning when the device supports dark mode but has it switched off. The warning is passive: tapping it does nothing, so the user has to find the right device setting alone. Its visibility is also decided only once, when the views are first set up. If the user turns device dark mode on and comes back to the still-open tab, the warning can stay on screen even though it no longer applies.

Tapping the warning should open the device's display settings, falling back to the general settings screen if there is none. The warning should disappear when the user returns with dark mode on.

Today `afterViews` calls `super.afterViews()`, then, only if `ThemeUtils.darkModeAvailable()` is true, sets the dark-mode warning text on `mCurrentDeviceThemeWarning`. It then sets `mCurrentDeviceThemeWarningContainer` to `View.GONE` or `View.VISIBLE` depending on `ThemeUtils.isDarkModeEnabled(getContext())`. That check runs once, during view setup. Nothing re-evaluates it later, and the container gets no click handling of its own in these lines. The warning tells the user something about device dark mode but offers no route to fix it.

The staleness matters whenever the fragment survives a change of device dark mode. If the activity is recreated on a uiMode change, `afterViews` runs again and the warning is right by accident. If the app handles that change itself, or the user just goes to settings and comes back, the view keeps its old visibility. Take a device with dark mode available and off. The tab opens with the warning `VISIBLE`. The user switches dark mode on in settings and returns without recreation. Under the present lines the warning is still `VISIBLE`. Under the new lines `onResume` asks `isDarkModeEnabled` again, gets true, and sets it to `GONE`.

I move the visibility decision into a private helper. Both `afterViews` and a new `onResume` override call it. `onResume` is the natural hook because it fires every time the user comes back from the settings screen, whatever the activity's configuration handling. I thought about refreshing only from the click handler, but that misses users who change the setting from quick settings or another route. A helper keeps the "hidden once device dark mode is already on" rule in one place instead of copying the ternary.

`onResume` repeats the `darkModeAvailable()` guard. On devices without the feature, the base class's setup of the warning stays untouched, just as `afterViews` leaves it today. The helper also returns early if `mCurrentDeviceThemeWarningContainer` is still null or `getContext()` is null. The usual order is view creation, then `afterViews`, then resume, so the container should already be bound. How the base class wires `afterViews` into the lifecycle still has to be checked, and the guard costs nothing.

For the tap, `afterViews` attaches a click listener to the container, inside the same `darkModeAvailable()` branch. The listener sends an `Intent` with `Settings.ACTION_DISPLAY_SETTINGS`. That is where the system dark theme toggle lives on the Android versions that have it. Some builds may lack that screen, so `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. If even that fails, the exception is swallowed rather than crashing the switcher. A lambda matches the style the file already uses in `sortThemesByBackgroundDarkness`. The listener is set after `super.afterViews()`, so in dark mode it replaces any handler the base class might put on the container. That is intended for this tab only, and the Light Mode tab is unaffected.

The change needs three imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.provider.Settings`, all platform classes. The header comment says `afterViews` "adds a warning when device dark mode is available but off". It stays true but no longer tells the whole story, so I extend it to mention the tap action and the re-check on resume. I add a sentence to the class Javadoc too. The comment in `afterViews` about ordering after the base setup now also covers the click action.

For callers nothing changes. The activity still creates the fragment with the no-argument constructor. `isDarkModeThemeFragment`, `sortThemesByBackgroundDarkness` and `getCurrentModeTheme` keep their signatures and results. The darkness comparator is untouched, so theme order is the same. The warning text and the initial visibility rule stay the same. The only visible differences are that the warning can be tapped and that it now follows the device setting across resumes.

A test should pin down three things. First, with dark mode available and off, clicking the container fires an activity start whose action is `Settings.ACTION_DISPLAY_SETTINGS`. Second, after dark mode reports enabled and the fragment is paused and resumed, the container is `GONE`. Third, when `darkModeAvailable()` is false, resuming leaves the container's visibility as the base class set it. The fallback path can be covered by resolving no activity for the display-settings action and checking that `ACTION_SETTINGS` is started instead.

@@ -2,10 +2,14 @@
  * Dark Mode tab of the theme switcher, reusing the Light Mode fragment and overriding its hooks:
  * it reports itself as the dark-mode fragment, supplies the dark-mode active theme, and orders
  * themes darkest background first. afterViews adds a warning when device dark mode is available
- * but off.
+ * but off; tapping it opens the device display settings, and its visibility is re-checked every
+ * time the tab resumes, so it goes away once the user has turned device dark mode on.
  */
 package fm.player.ui.themes.switcher;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import fm.player.R;
@@ -20,6 +24,7 @@
 /**
  * Shows themes for Dark Mode.
  * Same as the Light Mode tab, but themes are sorted by background darkness - darkest first.
+ * The device dark mode warning leads to the device settings and follows the device setting on resume.
  */
 public class ThemesSwitcherDarkModeFragment extends ThemesSwitcherLightModeFragment {
 
@@ -37,16 +42,35 @@
 
     @Override
     public void afterViews() {
-        // Runs the base setup first, so the dark-mode warning text and visibility below are
-        // applied after it.
+        // Runs the base setup first, so the dark-mode warning text, visibility and click action
+        // below are applied after it.
         super.afterViews();
 
         // Show warning about switching app to Dark Mode if available
         if (ThemeUtils.darkModeAvailable()) {
             mCurrentDeviceThemeWarning.setText(R.string.themes_switcher_tab_dark_device_theme_warning);
-            // The warning is hidden once device dark mode is already on.
-            mCurrentDeviceThemeWarningContainer.setVisibility(ThemeUtils.isDarkModeEnabled(getContext()) ? View.GONE : View.VISIBLE);
+            // Tapping the warning takes the user to the device settings where dark mode is switched on.
+            mCurrentDeviceThemeWarningContainer.setOnClickListener(v -> openDeviceDisplaySettings());
+            updateDeviceThemeWarningVisibility();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Device dark mode may have been switched while the user was away (e.g. in device settings),
+        // so the warning is re-evaluated every time the tab comes back.
+        if (ThemeUtils.darkModeAvailable()) {
+            updateDeviceThemeWarningVisibility();
+        }
+    }
+
+    private void updateDeviceThemeWarningVisibility() {
+        if (mCurrentDeviceThemeWarningContainer == null || getContext() == null) {
+            return;
+        }
+        // The warning is hidden once device dark mode is already on.
+        mCurrentDeviceThemeWarningContainer.setVisibility(ThemeUtils.isDarkModeEnabled(getContext()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -64,4 +88,20 @@
     public Theme getCurrentModeTheme() {
         return ActiveTheme.instanceDarkMode(getContext());
     }
+
+    private void openDeviceDisplaySettings() {
+        if (getContext() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no display settings screen; fall back to the main settings screen.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open, the warning stays as it is.
+            }
+        }
+    }
 }
